Every screen built on the campaign presenter shows all the sections the campaign response contains, such as comments, donations or photos. A screen that does not need one of them has no way to leave it out. Let each screen choose which sections to omit. The campaign itself must always load, omitted updates must still count as campaign activity, and screens that choose nothing must behave as today.

The loop over `gfmApiResponse.viewModel` takes each `apiViewModel`, casts its data to `dataMap` and goes straight into the chain of type checks that starts with `discovery_feed`. Nothing before that chain asks whether the current screen wants the section. `CampaignManagePresenter` and `NativeCampaignPresenter` both extend this class, so today a subclass that wants fewer sections would probably have to replace the whole consumer or filter rows in its view.

I want the choice to be an overridable property, `hiddenSections`, holding view model types and empty by default. A constructor parameter would be the other obvious route, but `CampaignBaseFragment` constructs the presenter from Java with five arguments, and a Kotlin default value alone does not give Java a shorter constructor. With a property, that call and both subclasses keep compiling, and a screen opts in with one override. The set is read while a response is processed, so a subclass can override it with an ordinary initialiser.

The skip belongs at the top of the loop, not in a filter over the finished rows. Comments show why: the comment on `commentNextPageParam` says that only a non-empty `comment_feed` or `content_feed` replaces it, and that a no-next-page placeholder is stored otherwise. If I only filtered rows at the end, a hidden comment feed would still set the paging value, and the screen would probably keep fetching pages it never shows. Skipping the feed before its branch leaves the placeholder in place. The two feed types are separate entries, so a screen that wants no comments at all has to list both.

Two cases need care. `campaign_detail` and `discovery_feed` carry the campaign itself, so `isHiddenSection` returns false for them even if a subclass lists them. Updates are the other one: campaign updates feed `hasActivity`, and a campaign with updates must not be treated as inactive just because this screen leaves them out. The skip therefore still sets `hasActivity` to true when `update_ids` is non-empty. I use a safe cast there, so a hidden section with a missing id list is simply skipped.

Take a response with `campaign_detail`, `comment_feed` and `donation_feed`. At present all three reach the type checks on every screen. With `hiddenSections` set to `setOf("comment_feed")`, the first and third still reach them and the second goes to `continue@loop`. With `setOf("campaign_updates")` and `update_ids` of 7 and 9, the updates are skipped but `hasActivity` becomes true; with an empty list the skip leaves `hasActivity` alone. Tests should pin down both cases, the default empty set, and a subclass that lists `campaign_detail` and still gets its campaign. A test hiding both comment feeds should also check that the view is told there is no next page.

@@ -60,6 +60,13 @@
      */
     private var commentNextPageParam: NextPageParam? = null
     /**
+     * View model types that this screen leaves out, for example "donation_feed". Empty by default,
+     * so every section is shown. Hiding a comment feed also leaves out its header and its paging;
+     * list both "comment_feed" and "content_feed" to show no comments at all. The types
+     * "campaign_detail" and "discovery_feed" carry the campaign itself and cannot be hidden.
+     */
+    protected open val hiddenSections: Set<String> = emptySet()
+    /**
      * Read by the consumer. When true, the adapter is not cleared and no comment_header rows are
      * added, so the rows are appended as another page.
      */
@@ -91,6 +98,9 @@
             }, errorHandlingService.createErrorHandlingCallback({ view.toggleRefreshLayout(false) }, true))
     }
 
+    private fun isHiddenSection(type: String?): Boolean =
+        type != "campaign_detail" && type != "discovery_feed" && type in hiddenSections
+
     /**
      * Parameters for the view model loop: `viewModel` is an index into gfmApiResponse.viewModel.
      * Every branch looks up its ids in gfmApiResponse.references and quietly drops any id that has
@@ -125,6 +135,21 @@
                 // map. The casts in the branches below require the expected keys with those types.
                 val dataMap =
                     apiViewModel.data as? LinkedHashMap<*, *>
+
+                // Skipped before any branch runs, so a hidden comment feed never sets
+                // commentNextPageParam and no further pages are requested for it.
+                if (isHiddenSection(apiViewModel.type)) {
+                    // Hidden updates still count as activity, otherwise the share instructions
+                    // would appear on a campaign that has updates.
+                    if (apiViewModel.type.equals("campaign_updates")) {
+                        val hiddenUpdateIds = dataMap?.get("update_ids") as? List<*>
+
+                        if (hiddenUpdateIds != null && !hiddenUpdateIds.isEmpty()) {
+                            hasActivity = true
+                        }
+                    }
+                    continue@loop
+                }
 
                 if (apiViewModel.type.equals("discovery_feed")) {
                     val algoliaViewModel =
